Tapping a push notification for a news item, material, blog post or match opens a blank screen while the content loads in the background. If the request comes back empty, for example because the connection dropped, the screen simply closes and the user never learns what went wrong or gets a second chance. The push is already cleared by then, so the content is effectively lost. The user should see that loading is in progress, be able to abandon it, and be offered a retry when loading fails, with closing the screen still available as the alternative.

All three network paths in this activity, getMatchData, getBlogData and getNewsData, follow the same pattern. A worker thread calls the API, stores the result in a field (matchData or mContentData), and posts a Runnable through mHandler. On the main thread that Runnable checks `ViewPushActivity.this == null || isFinishing() || <field> == null` and calls finish() if any of these holds. Otherwise it adds the right fragment. Nothing is shown between onCreate returning and the callback running, so the user looks at an empty activity for as long as the request takes.

An empty result and an activity that is already finishing are treated the same way, yet they are different situations. An activity that is finishing should simply go away. A null result, on the other hand, most likely means a failed request. The user came here from a notification, and the messages for that type were already removed through PushMessagesManager.removeMessages() in onCreate. Closing silently therefore throws away the only route to that content.

Here is a concrete case. A push arrives with type "news" and event_id "42". onCreate turns "42" into 42 and calls getNewsData(42, "news"). The worker uses NewsApi.getItem and passes the result through convertNewsToContent. If that yields null, which is probably what happens when the request fails, the callback sees mContentData == null and calls finish(). After the change the callback dismisses the loading indicator, sees the activity is not finishing, and opens a dialog that says the data could not be loaded. The dialog has a retry button and a cancel button. Retry calls getNewsData(42, "news") again. Cancel calls finish(), which is exactly what happens today. A match push with event_id "7" and sport_id "1" works the same way: getMatchData(7, 1) either shows MatchInfoFragment or offers to run getMatchData(7, 1) again.

For the loading state I use a ProgressDialog from the platform. The activity has no layout of its own. Fragments go into ViewUtils.getContentViewCompat(), so a dialog needs no layout or resource changes and cannot conflict with the fragment that arrives later. I create it in a small showProgress helper and dismiss it in hideProgress. The first thing each callback does is call hideProgress, before any of the checks, so the dialog goes away on every outcome: fragment added, failure dialog, or finish.

The progress dialog is cancelable. Without that, the only way out of a slow request would be to wait. Cancelling it does what the match path's back listener already does, calling MyWindowActivity.openWindow(ViewPushActivity.this, HomeActivity.class) and then finish(). While a match loads, back and Up both lead home, and cancelling should match that. The worker keeps running after a cancel. When its callback arrives, isFinishing() is true and the existing branch calls finish() again, which is harmless. hideProgress is null-safe and finds nothing left to dismiss.

For the failure dialog I use AlertDialog.Builder with a message, a positive retry button and a negative button using android.R.string.cancel. The negative button and the dialog's cancel listener both call finish(), so turning down the retry keeps today's behaviour of simply closing. I deliberately do not send the user home on this path, because the current code does not either, and that choice is outside what this feature is about. showLoadFailed returns early if isFinishing(), so no dialog is ever attached to a dying window.

The app's texts are probably in resources, but I cannot count on specific resource ids existing. So the three user-facing strings go into private static final constants at the top of the class, in Russian like the rest of the app's interface. The cancel label comes from android.R.string.cancel, which is always there.

Retry could be done in more than one way. I could save the last request parameters in fields and add a generic "repeat last request" method. That would copy state the methods already receive as arguments and would need to know which of the three paths ran. The simpler option is to have each callback pass showLoadFailed a Runnable that calls its own method again with the same arguments. For that to work, event_id has to be final in all three signatures, and sport_id and type already are. Making a parameter final changes nothing for the callers in onCreate. Each call builds a new callback and a new worker, so a retry really is a fresh run of the same code path, including showProgress.

The blog and news paths share mContentData, and the match path uses matchData. A retry does not have to clear these fields first, because the new worker always overwrites the field before posting its callback. Only one path runs per activity instance, decided once in onCreate, so a blog retry cannot clash with a news result.

Both dialogs can outlive a window. If the activity is destroyed while one of them is showing, for instance through a configuration change or the system closing it, Android logs a leaked window. So I override onDestroy to call hideProgress and dismiss mErrorDialog if it is showing. I declare it public, the same way onCreate is declared public here. Widening the platform's protected method is allowed, and it still compiles if BaseAppActivity already overrides it as public. The mErrorDialog field is cleared when retry is pressed, so onDestroy never tries to dismiss a dialog that has already closed.

Some things stay exactly as they are. The photo branch starts PhotoViewPush and never touches the network here, so it gets no progress dialog. The unknown-type branch and the missing-id branch still finish or go home without waiting. The IllegalStateException handling around commit() still calls finish(). setOnBackPressed(details) still runs after a successful news or blog load, so back is handled as before once content is shown. In the match path, setOnBackPressed(null) is still set right after getMatchData. While the progress dialog is up, the dialog handles back itself and its cancel listener leads to the same home screen.

The comment above the match callback says the activity closes when the fetch produced no match data. That stops being true, so I reword it to say the activity closes only when it is finishing, and that an empty answer offers a new request. The worker comment in getMatchData also gets a short note that the progress dialog covers the wait and that the posted callback dismisses it.

A test for this should pin down several things. A null API result must lead to a showing AlertDialog and not to isFinishing(). Pressing its positive button must start a new request with the same event_id, and for a match also the same sport_id. Pressing its negative button must finish the activity. A non-null result must leave no dialog showing and must add the fragment. Cancelling the progress dialog must start HomeActivity and finish. Destroying the activity while either dialog is showing must not leak a window. A retry that fails again must simply show the failure dialog once more.

The new imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. All of them are platform classes. No other file relies on anything I touch. The only outside reference to this class is an instanceof check against ViewPushActivity, and that is unaffected.

@@ -9,6 +9,9 @@
  */
 package ru.pelrorex.activity.push;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +54,22 @@
 	 */
 	private Handler mHandler = new Handler();
 	private MatchOnlineData matchData;
+
+	private static final String LOADING_MESSAGE = "Загрузка...";
+	private static final String LOAD_FAILED_MESSAGE = "Не удалось загрузить данные";
+	private static final String RETRY_BUTTON = "Повторить";
+
+	/**
+	 * Shown while a worker thread fetches the content behind the push, so the screen is not left
+	 * blank during the request.
+	 */
+	private ProgressDialog mProgressDialog;
+
+	/**
+	 * Offered when a fetch returns nothing, so the user can repeat the request instead of the
+	 * screen closing straight away.
+	 */
+	private AlertDialog mErrorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +144,67 @@
 		});
 	}
 
-	private void getMatchData(int event_id, final int sport_id) {
+	private void showProgress() {
+		hideProgress();
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage(LOADING_MESSAGE);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Abandoning the load leads home, the same as back and Up do.
+				MyWindowActivity.openWindow(ViewPushActivity.this, HomeActivity.class);
+				ViewPushActivity.this.finish();
+			}
+		});
+		mProgressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Tells the user the content could not be loaded. Retry runs the given request again; cancel
+	 * closes the screen as before.
+	 */
+	private void showLoadFailed(final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(LOAD_FAILED_MESSAGE)
+				.setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mErrorDialog = null;
+						retry.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
+
+	private void getMatchData(final int event_id, final int sport_id) {
+		showProgress();
 		final TournamentApi api = new TournamentApi();
 		final MatchStatParams params = new MatchStatParams();
 		params.setMatchId(event_id);
@@ -134,10 +213,18 @@
 
 			@Override
 			public void run() {
-				// The activity closes if it is already finishing or if the fetch produced no match
-				// data.
-				if (ViewPushActivity.this == null || isFinishing() || matchData == null) {
+				hideProgress();
+				// The activity closes if it is already finishing; an empty answer offers a new
+				// request instead.
+				if (ViewPushActivity.this == null || isFinishing()) {
 					finish();
+				} else if (matchData == null) {
+					showLoadFailed(new Runnable() {
+						@Override
+						public void run() {
+							getMatchData(event_id, sport_id);
+						}
+					});
 				} else {
 					try {
 						MatchInfoFragment details = MatchInfoFragment.newInstance(matchData, sport_id); 
@@ -156,7 +243,8 @@
 		};
 
 		// The API call runs off the main thread. Its result is handed over through matchData, and
-		// the UI work is posted back through mHandler.
+		// the UI work is posted back through mHandler. The progress dialog covers the wait and the
+		// posted callback dismisses it.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -171,7 +259,8 @@
 	 * Fetches a blog post as PostData and converts it with convertPostsToContent into the same
 	 * ContentData shape the news path uses, so both paths share NewsDetailsFragment.
 	 */
-	private void getBlogData(long event_id) {
+	private void getBlogData(final long event_id) {
+		showProgress();
 		final BlogApi api = new BlogApi();
 
 		final BlogPostParams params = new BlogPostParams();
@@ -181,9 +270,16 @@
 
 			@Override
 			public void run() {
-				if (ViewPushActivity.this == null || isFinishing() ||
-					mContentData == null) {
+				hideProgress();
+				if (ViewPushActivity.this == null || isFinishing()) {
 					finish();
+				} else if (mContentData == null) {
+					showLoadFailed(new Runnable() {
+						@Override
+						public void run() {
+							getBlogData(event_id);
+						}
+					});
 				} else {
 					try {
 						NewsDetailsFragment details = NewsDetailsFragment.newInstance(mContentData);
@@ -216,7 +312,8 @@
 	 * Fetches a news or material item and shows it. The type picks which API the worker calls; the
 	 * display callback is the same as the blog path.
 	 */
-	private void getNewsData(long event_id, final String type) {
+	private void getNewsData(final long event_id, final String type) {
+		showProgress();
 
 		final NewsItemParams params = new NewsItemParams();
 		params.setId(event_id);
@@ -225,8 +322,16 @@
 
 			@Override
 			public void run() {
-				if (ViewPushActivity.this == null || isFinishing() || mContentData == null) {
+				hideProgress();
+				if (ViewPushActivity.this == null || isFinishing()) {
 					finish();
+				} else if (mContentData == null) {
+					showLoadFailed(new Runnable() {
+						@Override
+						public void run() {
+							getNewsData(event_id, type);
+						}
+					});
 				} else {
 					try {
 						NewsDetailsFragment details = NewsDetailsFragment.newInstance(mContentData);
@@ -265,6 +370,17 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Dialogs must not outlive the window they are attached to.
+		hideProgress();
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
